Each time an RSVP segment is redrawn, its corner shape is built from scratch, although only three fixed shapes ever exist. Tapping or refreshing a list of sessions therefore creates needless garbage. Redrawing should reuse the shapes, and every segment must look exactly as it does today.

buildRoundedCornerShape maps a Position to a RoundedCornerShape, and every branch of its when calls the constructor. None of the arguments depend on anything but the branch: they are literal 8.dp and 0.dp values. So each call allocates a new shape, along with the corner size objects it holds, only to describe one of three constant results. The function is probably called while the segment's modifier is being composed, so the cost would recur on every recomposition, once per segment, and multiply if the control sits in a scrolling list.

I want the three shapes to be created once, as private top-level values, with the when only choosing among them. Wrapping the call in remember keyed on the position would also avoid the repeat work, but it would still keep one copy per segment on screen and add a slot lookup, for data that needs neither a composition nor a theme. The shapes are immutable and resolve their dp sizes against the density given at draw time, so sharing one instance between segments and screens is safe.

Take Position.Leading. Today two calls give two separate objects, each with topStart and bottomStart at 8.dp and the other two corners at 0.dp. Afterwards both calls return the same object with those same four values, because the corners I leave out default to 0.dp. Position.Center goes from four explicit 0.dp corners to a single 0.dp applied to all of them, which is still a square segment. Trailing keeps 8.dp on topEnd and bottomEnd.

The mapping stays exhaustive over the same three positions and still yields a RoundedCornerShape, so nothing that uses the result has to change. The gain is modest: fewer short-lived allocations, not a different layout or draw cost. A test should pin down that each position gives a shape equal to the one with the four corners spelled out, and that asking twice gives the same instance.

@@ -37,6 +37,11 @@
 import com.m360.android.classroom.R
 import com.m360.android.design.compose.theme.M360Theme
 
+// Built once and shared by all segments, so recomposition does not allocate new shapes.
+private val RsvpLeadingShape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
+private val RsvpCenterShape = RoundedCornerShape(0.dp)
+private val RsvpTrailingShape = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
+
 /**
  * The caller owns the selection state: this view only reads `selected` and reports taps through
  * onClick, so the caller must recompose it with a new `selected` value to change its look.
@@ -103,24 +108,9 @@
  * Center, Trailing reads as one pill with square inner joins.
  */
 private fun buildRoundedCornerShape(position: Position) = when (position) {
-    Position.Leading -> RoundedCornerShape(
-        topStart = 8.dp,
-        topEnd = 0.dp,
-        bottomEnd = 0.dp,
-        bottomStart = 8.dp
-    )
-    Position.Center -> RoundedCornerShape(
-        topStart = 0.dp,
-        topEnd = 0.dp,
-        bottomEnd = 0.dp,
-        bottomStart = 0.dp
-    )
-    Position.Trailing -> RoundedCornerShape(
-        topStart = 0.dp,
-        topEnd = 8.dp,
-        bottomEnd = 8.dp,
-        bottomStart = 0.dp
-    )
+    Position.Leading -> RsvpLeadingShape
+    Position.Center -> RsvpCenterShape
+    Position.Trailing -> RsvpTrailingShape
 }
 
 /**
